Server dates are read far too loosely. A date such as 2021-02-30 or 2021-13-01 silently becomes a different, real date (2 March 2021, 1 January 2022). Any text after a valid-looking date is ignored. The result is that a bad birthday from the server is shown and edited as a plausible but wrong date, and nothing flags it.

Reading a server date should accept only a real calendar date in the exact year-month-day shape. A well-formed time of day may follow it. Everything else should count as unreadable. Callers then fall back to their existing handling for unreadable dates rather than showing a wrong one.

All date parsing in this class funnels through parseDateString. It builds a SimpleDateFormat with the "yyyy-MM-dd" pattern in Locale.US and calls parse(String). It returns null when that throws ParseException or NullPointerException. The formatDate(String) overload delegates to it. So does formatDateString, which hands back the original string when parsing yields null. The birthday screen uses both parseDateString and formatDateString on the stored birthday, so whatever this method accepts ends up on screen and probably in the date picker.

The existing comment on parseDateString already states the two weaknesses. DateFormat.parse(String) only needs a leading match, so trailing text is ignored. The formatter is lenient by default, so out-of-range fields roll over. Under the present lines, "2021-02-30" parses to 2 March 2021, and formatDateString shows it as "02 Mar 2021" in an English locale. "2021-13-01" becomes 1 January 2022. "2021-03-04xyz" parses as 4 March 2021. None of these is flagged. The user sees a confident, wrong birthday, and saving the profile would write the rolled-over date back through formatDateToServer.

The ignored trailing text is not all bad. The comment says a date followed by a time still parses, and that is plausibly something the server sends. So I do not want to require exactly ten characters. I want to accept a date followed by a proper time of day, and reject a date followed by anything else.

One option is to keep SimpleDateFormat.parse, switch setLenient(false) on, and inspect the ParsePosition for leftovers. Non-lenient mode fixes the rollover. But a non-lenient "yyyy" still takes as many digits as it finds, so "20200-01-05" would be year 20200. Single-digit months and days would also pass. Judging the leftover text would turn into a hand-written scanner anyway. I prefer to describe the whole accepted shape with one regular expression. It covers four year digits, two month digits and two day digits. An optional time may follow after 'T' or a space: hour and minute, optional seconds, an optional fraction, and an optional zone of 'Z' or a signed offset. The pattern is compiled once as a constant. Pattern is immutable and thread-safe, so it does not undercut the class comment about not sharing formatters. The Matcher is created per call.

The regular expression guarantees the shape but not that the date exists. For that I still use SimpleDateFormat, now with setLenient(false), on the reassembled year-month-day from the first three groups. I call parse(String, ParsePosition), which returns null instead of throwing. I also check that the position reached the end of the ten characters. In non-lenient mode, a day 30 in February or a month 13 makes the calendar reject the fields, so parse returns null. 29 February passes only in leap years. Because the same pattern and Locale.US are used, a valid date gives exactly the Date the old code gave: midnight of that day in the default time zone.

The time part is checked but not used. Its groups are only validated: the hour must be at most 23, the minute at most 59, and the seconds, when present, at most 59. The pattern already forces two ASCII digits in each group, so Integer.parseInt cannot throw. I do not convert the time or apply the zone offset. The old code read only the leading calendar date as written, and shifting by an offset could move a birthday to the neighbouring day. Keeping the written date is the least surprising behaviour and matches every value that parsed correctly before. I leave offsets unchecked beyond their shape. Range rules for offsets vary, and the offset has no effect on the result.

Null is now handled explicitly at the top of the method instead of by catching NullPointerException. With no exception path left, the ParseException import becomes unused. I replace it with ParsePosition and add java.util.regex.Pattern next to the existing Matcher import. Pattern here is the JDK class; the Patterns used for URLs is Android's and is unrelated. I also trim the input before matching. Trailing whitespace after a date used to be harmless because trailing text was ignored, and trimming keeps such values readable.

Worked examples under the new lines. "2021-03-04" matches with no time groups and parses non-leniently to 4 March 2021, so formatDateString shows the same "04 Mar 2021" as today. "2021-03-04T10:15:00Z" matches with hour 10, minute 15 and second 0, all in range, and yields the same 4 March 2021. "2021-02-30" matches the shape, but non-lenient parsing returns null. parseDateString therefore returns null and formatDateString returns the raw "2021-02-30" instead of "02 Mar 2021". "2021-03-04xyz" fails the regular expression and returns null, where it used to return 4 March. "2021-03-04T25:00" matches the shape but fails the hour check.

This change in results is exactly what the task asks for. Callers that already cope with null from parseDateString keep working, because null was always a possible result. The birthday screen probably leaves its calendar unset when parsing fails, which is better than pre-filling a rolled-over date. formatDateString keeps its contract of returning the input unchanged when it cannot read it. formatDate(String) keeps returning null, now for more inputs. formatDateToServer, formatDate(Date), getDayFromDate and getMonthFromDate take Date values and are untouched.

Some comments become stale. The class header says parsing is centralised so bad input is handled in one place; it should also say what counts as bad now. The javadoc of formatDate(String) and the comment in formatDateString mention only unparseable input, and should name impossible dates too. The comment inside parseDateString currently describes trailing text and rollover as accepted, so it has to be replaced along with the body. I give the new method a javadoc that lists what is rejected.

I keep the two checks in small private helpers, one for the calendar date and one for the time of day. parseDateString then reads as shape, then time, then date. Neither helper is public, so the class surface stays as it is.

A test should pin down several groups of cases. Valid dates still return the same Date as before, for example "2021-03-04" and a leap day like "2024-02-29". Date-time forms with 'T', with a space, with seconds, with a fraction, with 'Z' and with an offset all give the same calendar date. Impossible dates return null: "2021-02-29", "2021-02-30", "2021-13-01", "2021-00-10" and "2021-04-31". Shape violations and out-of-range times return null as well: "2021-3-4", "20210-03-04", "2021-03-04xyz" and "2021-03-04T24:00". Null input returns null. formatDateString returns its input unchanged for each invalid case. These run on the JVM with no Android dependencies, since only java.text and java.util.regex are involved.

@@ -3,8 +3,9 @@
  * conversion between the server's year-month-day dates and display text, upload key stems, URL
  * validation, a share chooser for polls, and coloured or clickable text. The date helpers build a
  * new SimpleDateFormat on each call, so no formatter is shared between threads. All parsing goes
- * through parseDateString, which the other date methods reuse, so bad input is handled in one
- * place.
+ * through parseDateString, which the other date methods reuse. It accepts only a real calendar
+ * date in the exact server shape, optionally followed by a well-formed time of day, and rejects
+ * impossible dates and stray trailing text, so bad input is handled in one place.
  */
 package com.valrenix.afrimus.Utilities;
 
@@ -26,7 +27,7 @@
 import com.valrenix.afrimus.behaviours.TouchableSpan;
 import com.valrenix.afrimus.models.Poll;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared helpers: network, permissions, dates, sharing and spannable text. */
 public class CommonFuncs {
@@ -43,6 +45,16 @@
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * The exact shape of a server date: four year digits, two month digits and two day digits,
+     * optionally followed by a time of day after 'T' or a space. The time may carry seconds, a
+     * fraction and a zone ('Z' or a signed offset). Groups 1 to 3 hold the year, month and day;
+     * groups 4 to 6 hold the hour, minute and second. Nothing else may follow. Pattern is
+     * immutable, so this one instance is safe to share between threads.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,7 +107,8 @@
 
     /**
      * This overload parses rather than formats. It delegates to parseDateString, so it returns
-     * null for null or unparseable input.
+     * null for null, malformed or impossible input, such as a day that does not exist in its
+     * month.
      */
     public static Date formatDate(String date) {
         return parseDateString(date);
@@ -103,20 +116,52 @@
 
     public static String formatDateString(String date) {
         Date d = parseDateString(date);
-        // If the input can't be parsed, including null, the original string is returned unchanged
-        // instead of null.
+        // If the input is not a valid server date, including null and impossible dates such as
+        // 2021-02-30, the original string is returned unchanged instead of null.
         return d == null ? date : formatDate(d);
     }
 
+    /**
+     * Reads a server date. Returns null for null input, for text that is not a four-digit year,
+     * two-digit month and two-digit day, for dates that do not exist such as 2021-02-30 or
+     * 2021-13-01, and for anything after the date other than a well-formed time of day. A time,
+     * when present, is checked but otherwise ignored: the result is midnight of the written
+     * calendar date in the default time zone, and any zone offset does not shift it.
+     */
     public static Date parseDateString(String date) {
-        try {
-            // DateFormat.parse reads a leading match and ignores trailing text, so a date followed
-            // by a time still parses. The default lenient mode rolls out-of-range fields over, so
-            // month 13 becomes January of the next year.
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
             return null;
         }
+        // Surrounding whitespace is tolerated; everything between must match the server shape.
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches() || !isValidTimeOfDay(matcher)) {
+            return null;
+        }
+        return parseCalendarDate(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
+    }
+
+    /** Parses an already shaped yyyy-MM-dd string, rejecting days and months that do not exist. */
+    private static Date parseCalendarDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        // Non-lenient mode refuses to roll month 13 or 30 February over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse(String, ParsePosition) signals failure with null instead of throwing, and the
+        // index check makes sure the whole date was consumed.
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /** True when the match has no time part, or its hour, minute and second are in range. */
+    private static boolean isValidTimeOfDay(Matcher matcher) {
+        if (matcher.group(4) == null) {
+            return true;
+        }
+        // The pattern guarantees two ASCII digits in each group, so parseInt cannot fail here.
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        return hour <= 23 && minute <= 59 && second <= 59;
     }
 
     public static String getDayFromDate(Date date) {
